InstallIds can only say whether two pairs are equal as a whole. When the crashlytics install id differs, there is no way to ask whether both pairs still belong to the same firebase installation. Callers must compare the optional firebase ids themselves, where it is easy to trip over a null or to treat two missing ids as a match. Let callers ask directly whether a pair has a firebase id, and whether two pairs are known to share a firebase installation. A missing id, or no second pair at all, must never count as a match. Equality results stay as they are.

The class holds two ids, and the only comparison it offers in equals covers both at once. The crashlytics ids are compared first, and the firebase ids are looked at only if those match. When the crashlytics id differs, the answer is false and nothing says whether the firebase side agreed. That is a separate question, and a useful one: an install whose crashlytics id has changed may still sit on the same firebase installation.

A caller can build the answer from getFirebaseInstallationId, but the getter returns a plain nullable String. Calling equals on the result throws when the id is missing, and a null-tolerant comparison reports two missing ids as the same. Neither is right. A missing id identifies no installation, so two pairs without one give no evidence that they belong together. That rule belongs beside the field, not in each caller, and a short comment on firebaseInstallationId is a good place to state it.

So I add two public methods. hasFirebaseInstallationId says whether the id is present, and isSameFirebaseInstallation says whether both pairs carry the same one, whatever their crashlytics ids are. The second is deliberately stricter than equality: it needs an id on both sides. Returning a plain boolean means false covers both "different" and "cannot tell". I accept that, because a caller who needs to separate the two can ask each pair whether it has an id.

The null-aware comparison of the firebase ids already exists inside equals, woven into nested branches and a z flag that starts as true and is set to false at the bottom. Writing a second copy for the new method would leave two versions to keep in step. I move it into a private helper, firebaseIdMatches, which keeps the rule equals relies on: two nulls match, and a null on one side only does not. The new method puts the presence check in front of that helper, so the both-null case never reaches it. With the comparison gone, equals no longer needs the flag.

Take a pair of "c1" and "f1" against a pair of "c2" and "f1". Today equals stops at the crashlytics ids and returns false, and there is nothing else to ask. Afterwards equals still returns false, while isSameFirebaseInstallation returns true because both sides carry "f1". If the second pair holds "f2" instead, both answers are false.

The case that keeps the two notions apart is "c1" with a null firebase id against another "c1" with a null firebase id. Present equals takes the null branch, finds null on the other side and returns true, and it returns the same through the helper. isSameFirebaseInstallation returns false there, since the first pair has no id. The same holds when a pair without an id is compared with itself, which looks odd at first but follows from the rule, so the comment on the method says that both sides lacking an id still gives false.

A null argument also needs a decision. A caller comparing against a previously stored pair may well have none yet, and no earlier pair means no known shared installation, so false is the natural answer. I check it first. Otherwise the outcome would depend on the receiver: a pair without an id would return false early, while one with an id would throw. When only the argument lacks an id, the helper calls equals on a real string with null, which is false, so the method gives the same result in both directions.

Tests should pin equality for matching ids, for two null firebase ids, for a null on each side in turn, and for an object of another type, so that the move into the helper is shown to be neutral. For isSameFirebaseInstallation they should cover a shared id with different crashlytics ids, different ids, a missing id on either side, both missing, and a null pair. hashCode should need no attention, as equality gives the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of a required crashlytics install id and an optional firebase installation id,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. Two pairs can also be compared on their firebase
+ * installation alone.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Null when the id is missing. A missing id identifies no firebase installation, so it never
+    // shows that two pairs belong to the same one.
     public final String firebaseInstallationId;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId) {
@@ -24,30 +27,38 @@
         return this.firebaseInstallationId;
     }
 
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    // Tells whether both pairs are known to share a firebase installation, whatever their
+    // crashlytics ids are. The answer is false when either side lacks a firebase id, even if both
+    // do, and when there is no other pair.
+    public final boolean isSameFirebaseInstallation(InstallIds other) {
+        return other != null && this.hasFirebaseInstallationId() && this.firebaseIdMatches(other);
+    }
+
+    // Two null firebase ids count as equal here, as equals needs; a null on only one side does not
+    // match.
+    private boolean firebaseIdMatches(InstallIds ids) {
+        String firebaseId = this.firebaseInstallationId;
+        if(firebaseId == null) {
+            return ids.getFirebaseInstallationId() == null;
+        }
+        return firebaseId.equals(ids.getFirebaseInstallationId());
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if(other == this) {
             return true;
         }
         if(other instanceof InstallIds) {
             InstallIds ids = (InstallIds)other;
-            if(this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)) {
-                String firebaseId = this.firebaseInstallationId;
-                // Two null firebase ids count as equal; a null on only one side falls through to
-                // false.
-                if(firebaseId == null) {
-                    if(ids.getFirebaseInstallationId() == null) {
-                        return z;
-                    }
-                }
-                else if(firebaseId.equals(ids.getFirebaseInstallationId())) {
-                    return z;
-                }
-            }
+            return this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)
+                    && this.firebaseIdMatches(ids);
         }
-        z = false;
-        return z;
+        return false;
     }
 
     @Override
